Entering a surface type and an average braking action updates only one selected runway, departure or destination. For a flight that leaves from and returns to the same runway, the same reading has to be entered twice, and the results disagree until the second entry. Allow callers to ask, optionally, that one reading cover both selected runways and refresh both results. A side with no runway selected must be left alone, and callers that do not ask must see today's behaviour.

For kinds 1 and 3, `invoke` takes a surface type and a braking value and puts them on one runway. Kind 1 writes `selectedDepartureRunway` through a `compareAndSet` loop and then calls `recomputeDeparture`. Kind 3 does the same with `selectedDestinationRunway` and `recomputeDestination`. Neither touches the other side, so a reading that holds for both runways needs two separate calls. Between those calls the state holds one runway with the new condition and one with the old, and only one result has been refreshed.

I want this as a constructor option, `bothRunways`, which defaults to false. A new kind value is the other route the class suggests, but any value outside the listed ones already renders the summary, so claiming one would change what that number means today. Having the caller invoke two updaters would work, but it keeps the intermediate state I want to avoid. With a flag, the runway named by the kind stays the primary one and the other side follows. The constructor that drops its middle argument passes only owner and kind, so it gets the default.

The second runway has to be derived inside the retry loop, from the same `old` snapshot that the compare uses. If I read it before the loop, someone picking another destination while a kind 1 call is retrying would have that choice overwritten, which goes against the loop's purpose of rereading and keeping concurrent changes. Taking it from `old` on every pass means only the surface type and braking action change on whatever runway is selected at that moment. Both runways then go into one `old.copy`, so no observer sees them half updated.

Take a kind 1 call with surface A and 3.0, while the destination holds surface B and 5.0. At present the departure becomes A and 3.0, the destination stays at B and 5.0, and only `recomputeDeparture` runs. With `bothRunways` set, a single write leaves both at A and 3.0, and both recomputes run. With the flag left false, `takeIf` yields null, the elvis falls back to `old.selectedDestinationRunway`, and the outcome is the same as at present.

A missing second runway takes that same null path: the field is written back as null and its recompute is skipped, since there is nothing new to compute from. If the primary runway is the one missing, nothing is applied to either side, and I will state that in the class comment because a caller could expect otherwise. The second recompute runs after the successful write, so it sees the new condition, and it comes just before the primary one. The two recomputes are probably independent of each other, but that still has to be checked in the view model.

Tests should cover kinds 1 and 3 with the flag on and off, checking both runway fields and which recomputes ran. One case should have no second runway selected, expecting it to remain null and its recompute not to be called. Another should change the second selection between the read and the compare, and confirm that the newly selected runway survives with the new condition on it.

@@ -2,13 +2,22 @@
  * Dispatches a two-argument callback on kind. Kinds 0, 2 and any other value render form, results
  * or summary content for the owner. Kinds 1 and 3 take a surface type and an average braking
  * action and apply them to the selected departure or destination runway. The UI state is written
- * before the matching recompute runs, so the recompute sees the new runway.
+ * before the matching recompute runs, so the recompute sees the new runway. With bothRunways set,
+ * the other selected runway gets the same condition in the same state write.
  */
 package unnamed
 
 import fr.jaldevik.arkchecklists.domain.RunwaySurfaceType
 
-class RunwayConditionUpdater(val owner: PerformanceViewModel, val kind: Int) : Function2<Any, Any, Any> {
+/**
+ * bothRunways matters for kinds 1 and 3 only. The runway named by the kind stays the primary one:
+ * when it is not selected, nothing is applied to either runway.
+ */
+class RunwayConditionUpdater(
+    val owner: PerformanceViewModel,
+    val kind: Int,
+    val bothRunways: Boolean = false
+) : Function2<Any, Any, Any> {
     /**
      * The middle argument is dropped; only owner and kind are kept.
      */
@@ -29,7 +38,17 @@
                 // fields is reread and kept rather than overwritten.
                 while (true) {
                     val old = state.value
-                    if (state.compareAndSet(old, old.copy(selectedDepartureRunway = newDep))) break
+                    // Taken from old on each pass, so a newly selected destination is not lost.
+                    val newDest = old.selectedDestinationRunway.takeIf { bothRunways }
+                        ?.copy(surfaceType = rs, averageBreakingAction = moyen)
+                    val updated = old.copy(
+                        selectedDepartureRunway = newDep,
+                        selectedDestinationRunway = newDest ?: old.selectedDestinationRunway
+                    )
+                    if (state.compareAndSet(old, updated)) {
+                        if (newDest != null) owner.recomputeDestination()
+                        break
+                    }
                 }
                 owner.recomputeDeparture()
                 return Unit
@@ -44,7 +63,17 @@
                 val newDest = currentDest.copy(surfaceType = rs, averageBreakingAction = moyen)
                 while (true) {
                     val old = state.value
-                    if (state.compareAndSet(old, old.copy(selectedDestinationRunway = newDest))) break
+                    // Taken from old on each pass, so a newly selected departure is not lost.
+                    val newDep = old.selectedDepartureRunway.takeIf { bothRunways }
+                        ?.copy(surfaceType = rs, averageBreakingAction = moyen)
+                    val updated = old.copy(
+                        selectedDepartureRunway = newDep ?: old.selectedDepartureRunway,
+                        selectedDestinationRunway = newDest
+                    )
+                    if (state.compareAndSet(old, updated)) {
+                        if (newDep != null) owner.recomputeDeparture()
+                        break
+                    }
                 }
                 owner.recomputeDestination()
                 return Unit
